In quiz results, an answer that still waits for manual grading is announced as answered incorrectly, in the incorrect colour, although nobody has judged it yet. That misleads students and teachers. The correctness line should stay hidden while the points line treats the answer as ungraded. Once the grader returns with a successful result, the line should appear with the verdict for the new status, without reopening the screen, provided the question screen asked for it. Screens that did not ask for the line must not gain it. Points, texts and colours stay as they are.

setAnswerCorrectStatus knows only two outcomes. It treats statusInt 1 as correct, and every other value, including a null answer, gets who_answered_incorrectly and the incorrect colour. The file already recognises a third state, though. In setQuestionPoints, a submissionStatus of 2 or 3 combined with a statusInt of 4 means that the answer still waits for manual grading. The two methods therefore disagree about the same answer: one treats it as ungraded while the other declares it wrong.

Take an answer with statusInt 4 in a submission with submissionStatus 2, a caller that passes visible as true, and a submitter with a non-empty name. Today the visibility condition only checks visible and the name, so the line is shown and says that the submitter answered incorrectly. With the new condition, the awaiting check is true, so the line becomes GONE. An answer with statusInt 1 in the same submission is not awaiting a grade, so it still shows the correct text and colour.

Hiding the line is not enough on its own, because of what happens after grading. onActivityResult writes the new points, version and status onto the answer and then redraws only the points line. If I stopped at hiding, the grader would come back to a screen with a score but no verdict until the view is built again. The present code has the same gap in another form: when the result carries status 1, the points line is redrawn while the correctness line keeps the incorrect text it had before. So the grading result has to redraw both lines.

The redraw needs to know whether the screen wanted the line at all. Screens make that choice through the visible argument, and MultipleAnswerQuestionFragment, for one, passes false in at least one place. Passing true unconditionally from onActivityResult would make the line appear on a screen that had turned it off. I therefore remember the last requested value in a private field, and I store the request itself rather than the resulting visibility. If I stored the resulting visibility, an awaiting answer would record false and the line would never come back after grading.

I redraw the line only when that field is true. Calling setAnswerCorrectStatus with false would also be possible, but it would set the visibility and text of a view that the subclass never handed to this method. A subclass may probably manage that view itself, so leaving it alone is the safer choice. The field starts as false, which means that a screen that never calls the method sees no difference after grading.

For the check itself, I want one definition of awaiting a grade, not a second copy of the condition. I move the expression from setQuestionPoints into a private function that takes the answer and reads submissionStatus from the fragment. Both lines then ask the same question and cannot drift apart. The result for the points line is unchanged, since the function tests submissionStatus for 2 or 3 and statusInt for 4, exactly as the condition does now. A null answer is not awaiting a grade, so it keeps the incorrect text it gets today.

Another way would be to show a neutral sentence such as a pending notice. That needs a new string resource with translations, which lies outside this class, and the points line already shows the grading link to the quiz creator. I could also test statusInt 4 alone, without the submission status. That would hide the line in submissions where the points line shows the stored score, so the two lines would disagree again, only in the opposite direction. Using the existing combination is the narrower change.

The value 4 is also the default in onActivityResult when the status extra is missing. Giving it a name in the companion object ties the default to the check: a result without a status leaves the answer awaiting a grade, so the correctness line stays hidden. The value itself does not change, because it has to match what the answer status already uses. Two comments also need attention. The one on submissionStatus says that 2 and 3 are compared in setQuestionPoints, and the one in onActivityResult mentions only the points line being redrawn.

After a grading result with status 1, the new lines call setAnswerCorrectStatus with true and the freshly read answer. The awaiting check is then false, so the line becomes visible with who_answered_correctly. A result with any status other than 1 and 4 shows the incorrect text, which is the rule the method already follows for such values. I am not introducing a wording for partial credit here.

A test should pin down the visibility for submissionStatus 2 and 3 with statusInt 4, and also that another submissionStatus with statusInt 4 still shows the line as before. It should then deliver a successful grading result with status 1 and expect the visible, correct text on a screen that asked for the line. The same result on a screen that passed false should leave the line hidden. A result without a status extra should keep it hidden as well. It is still worth checking by hand which question types both ask for the line and allow manual grading, since those are the screens where users will notice the difference.

@@ -89,10 +89,16 @@
     private var submitterId: Long = 0
     private var submitterName: String? = null
     /**
-     * Compared against 1, 2 and 3 in onPause and setQuestionPoints; the initial 400 is overwritten
+     * Compared against 1, 2 and 3 in onPause and isAwaitingGrade; the initial 400 is overwritten
      * in onCreate whenever a bundle is present, and a missing key then reads as 0.
      */
     private var submissionStatus = 400
+    /**
+     * What the subclass last asked for in setAnswerCorrectStatus, even if the line was hidden
+     * because the answer awaits a grade; a grading result uses it to decide whether to show the
+     * line.
+     */
+    private var correctStatusRequested = false
 
 
     /**
@@ -282,10 +288,8 @@
             val totalPoints = (quizQuestion?.totalPoints?.toString() ?: getString(R.string.unknown))
             var points = 0.0
 
-            // This branch applies only when submissionStatus is 2 or 3 and the answer's statusInt
-            // is 4; every other combination shows the stored score below.
-            if ((submissionStatus == 3 || submissionStatus == 2) && (quizUserAnswer?.statusInt == 4)) {
-                // the answer still waits for manual grading
+            // An answer that does not wait for manual grading shows the stored score below.
+            if (isAwaitingGrade(quizUserAnswer)) {
 
                 if (AppSession.isTeacher()) {
                     // Only the quiz creator gets the tappable add_grade link; other teachers and
@@ -367,19 +371,32 @@
         }
     }
 
+    /**
+     * True while the answer still waits for manual grading: submissionStatus is 2 or 3 and the
+     * answer's statusInt is 4. A null answer is not awaiting a grade.
+     */
+    private fun isAwaitingGrade(quizUserAnswer: QuizUserAnswer?): Boolean =
+            (submissionStatus == 3 || submissionStatus == 2) &&
+                    quizUserAnswer?.statusInt == ANSWER_STATUS_AWAITING_GRADE
+
+    /**
+     * Fills the line that tells whether the submitter answered correctly. Even when [visible] is
+     * true, the line stays hidden while the answer awaits a grade, as there is no verdict yet.
+     */
     fun setAnswerCorrectStatus(visible: Boolean, quizUserAnswer: QuizUserAnswer?) {
+        correctStatusRequested = visible
         // statusInt 1 counts as correct; any other value, including a null answer, gets the
         // incorrect text and color.
         val isCorrect = quizUserAnswer?.statusInt == 1
         // The current user sees the you string instead of their own name. The line is hidden when
-        // no name is available, but its text and color are still set.
+        // no name is available or the answer awaits a grade, but its text and color are still set.
         val studentName = if (submitterId == AppSession.getCurrentUserId()) {
             getString(R.string.you)
         } else {
             submitterName
         }
         requireView().findViewById<TextView>(R.id.textviewAnswerCorrectStatus)?.apply {
-            visibility = if (visible && !studentName.isNullOrEmpty()) {
+            visibility = if (visible && !isAwaitingGrade(quizUserAnswer) && !studentName.isNullOrEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -407,15 +424,22 @@
         // Only a successful grading result is handled. Missing extras default to 0 points, version
         // 0 and status 4, the status that brings the grading link back. The answer object returned
         // by the data center is changed in place, and the points line is then redrawn by reading it
-        // again.
+        // again. The correctness line follows only if the subclass asked for it, so a screen
+        // without that line does not gain one by grading.
         if (requestCode == REQUEST_CODE_ANSWER_GRADE && resultCode == Activity.RESULT_OK) {
             quizUserAnswer?.apply {
                 points = data?.getDoubleExtra("points", 0.0) ?: 0.0
                 version = data?.getIntExtra("version", 0) ?: 0
-                resetStatus(data?.getIntExtra("status", 4) ?: 4)
+                resetStatus(
+                        data?.getIntExtra("status", ANSWER_STATUS_AWAITING_GRADE)
+                                ?: ANSWER_STATUS_AWAITING_GRADE
+                )
             }
 
             setQuestionPoints(true, quizQuestion, quizUserAnswer)
+            if (correctStatusRequested) {
+                setAnswerCorrectStatus(true, quizUserAnswer)
+            }
         }
     }
 
@@ -440,6 +464,9 @@
         private const val KEY_POSITION = "position"
         // Links the grading launch in setQuestionPoints to its branch in onActivityResult.
         private const val REQUEST_CODE_ANSWER_GRADE = 1504
+        // The statusInt of an answer that nobody has graded yet; also assumed when a grading
+        // result carries no status.
+        private const val ANSWER_STATUS_AWAITING_GRADE = 4
         // Shared, lazily built formatter with up to two decimals and no trailing separator, so 3.0
         // becomes 3, 2.5 stays 2.5 and 1.234 becomes 1.23.
         private val pointFormat by lazy {
